The directory tests can pass while the app goes to the wrong place. A click that starts a different screen, or none at all, is not noticed, because the expected screen is built whatever was started. A back press that stays on the same page can also go unseen, and extra rows at the end of a department's list are ignored. The tests should fail when a click opens anything but the expected screen, when backing out shows the wrong page, or when a department opened again lists different or surplus rows. No existing check may be lost.

I start with the way these tests move from screen to screen. fromMine clicks a row, takes whatever intent the host recorded and hands it to Robolectric.buildActivity together with the class the caller asked for. The class comes from the test and the intent from the app, and nothing compares the two. The staff card test and the child picker follow the same pattern with ActOtherInfo and ActDepartmentSelector.

That makes the navigation half of those tests nearly empty. Suppose the tap on row 3 of the department list starts some other activity but carries the same extras. Today buildActivity still creates ActOtherInfo with those extras, the card loads, and the test goes on as if the tap were right. A user would be looking at a different screen.

A click that starts nothing is handled almost as badly. getNextStartedActivity returns null, and Robolectric accepts a null intent by falling back to a default one for the requested class. The screen then opens without extras. If it needs none it works fully, and if it needs some the failure shows up later as a missing field or a timeout, far from the dead click that caused it.

The cure is to read the target of the recorded intent before using it. I want one helper, started, that takes the next intent, works out the class name of its component, compares it with the expected class and returns the intent. A null intent or an intent without a component gives a null name, so the comparison fails with the expected class in the message instead of a bare NullPointerException. A second helper, opened, builds the screen from that checked intent.

I keep the two apart because the picker test needs the intent itself. It sends it through a parcel first, so it can use started directly, while fromMine and the staff card use opened. The alternative of repeating an assertion at each site would work, but it would leave the next navigation test free to forget it, which is how the gap arises in the first place.

This assumes the app starts these screens with explicit intents. That is probably so, since they are activities of the same app, but it still has to be checked for the rows of the Mine tab. If one of them goes through an action string, the helper reports a null target and the expectation for that row needs another form.

The second gap is in page detection inside the directory. The list helper waits until the adapter holds at least the given number of rows. That is a sensible condition for waiting, but it is a poor way of telling pages apart when one page is longer than another. The directory has a six-row page that leads to a seven-row page, and both use department_rv.

Take the test that opens departments again. It goes to the seven-row page, presses back and asks for six rows. If back does nothing, the topmost page still has seven rows, 7 >= 6 holds at once, and the helper returns the page that should have gone away. The test then taps its row 0 in the belief that it is on the page before. With an exact comparison the same situation gives 6 expected against 7 found, and the test stops there.

The same looseness weakens the check that each sub-department appears once. The test waits for three rows and reads rows 0, 1 and 2. If the first subgroup comes back a second time as row 3, the count is 4, 4 >= 3 is true, and the three names read are still the expected ones. So the duplicate the test is named after slips through when it sits behind the employee. Under the exact form the count is 3 expected against 4 found.

I could make list itself strict, but some callers only wait for a minimum, such as the two rows of the school list, and I have no firm statement of the exact length there. So list keeps its meaning, and a stricter companion, page, builds on it: it waits the same way, idles the main looper and then compares the count. The six, seven and three rows are what the test comments already state, so those are the places that can be exact.

Idling before the comparison matters a little. Rows may arrive in more than one step, and the wait ends the moment the count is reached. Running what is already queued lets posted rows be counted. It cannot catch a server answer that comes much later, and I do not want a fixed sleep on every page just for that.

The search scope test has a related blind spot. It checks the school and department ids after back presses, but not that the visible page follows them. The scope could be reset while the old page stays up. I want it to confirm the three-row page inside the department, the seven-row page with 教务处 in row 1 after one back press, the six-row page after the second and the school list after the third. The expected scope strings stay as they are. A small back helper presses back and idles the looper, so every check runs after the fragment change has settled.

There is also a case no test covers. The existing revisit leaves from the seven-row page, so 教务处 itself is opened only once. A new test should open it, remember all its names, go back, open it again and require the same names in the same order. Comparing with the first visit keeps the test about stability instead of repeating fixture data. It then backs out through seven and six rows to the school list.

These checks may show a real fault in the app, for example a page that loads again on return and appends its rows. That would be a correct failure and should be fixed in the screen, not by loosening the count. Everything stays inside the test class with private helpers, so no caller elsewhere is affected. The class comment lists the helpers, so it has to mention the new ones too.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the school directory screens against the stub server from
  * ServerTestBase. They cover class parents grouped by grade, the school and department directory
  * with its search scope, the staff card, the course schedule and the department picker. setUp logs
- * in and opens the database. fromMine starts a screen by clicking a row of the Mine fragment, and
- * list, tap and text wait for, click and read RecyclerView rows. The picker test sends intents
- * through a parcel so each activity gets copies of the extras.
+ * in and opens the database. fromMine starts a screen by clicking a row of the Mine fragment;
+ * started and opened make sure that a click leads to the expected activity. list, tap and text
+ * wait for, click and read RecyclerView rows, page accepts only a list of the exact length, names
+ * reads all its rows and back leaves it. The picker test sends intents through a parcel so each
+ * activity gets copies of the extras.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -65,9 +67,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragMime()).commitNow();
         host.findViewById(row).performClick();
+        return opened(host, cls);
+    }
+
+    /** The screen the last click on from leads to, which must be a cls. */
+    private static <T extends Activity> T opened(Activity from, Class<T> cls) {
         // The click only records the next activity intent; the screen is built from that intent
         // here.
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** The next intent recorded by from, once it is known to target cls. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates cls whatever the intent says, even for a null intent, so a dead or
+        // miswired click has to be caught here. The target is null if nothing was started.
+        String target = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(cls.getName(), target);
+        return i;
     }
 
     /** The list of the screen's topmost fragment once it shows at least rows items. */
@@ -80,6 +97,32 @@
         // page with more rows pass.
         await(() -> PickerPage.laidOut(rv).getAdapter().getItemCount() >= rows);
         return rv;
+    }
+
+    /**
+     * The list of the topmost fragment, which must have exactly rows items. The directory pages
+     * share their list id and differ in length, so a longer page that should be gone, or surplus
+     * rows at the end, fail here where list would accept them.
+     */
+    private static RecyclerView page(FragmentActivity a, int id, int rows) throws InterruptedException {
+        RecyclerView rv = list(a, id, rows);
+        // Runs what is still queued, so rows posted behind the last expected one are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** The names of all rows, top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) names.add(text(rv, row));
+        return names;
+    }
+
+    /** Presses back and lets the fragment change finish. */
+    private static void back(FragmentActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(RecyclerView rv, int row) {
@@ -123,17 +166,22 @@
         // The second school row opens that school's six-row list. Its first row then opens a
         // seven-row list whose row 1 is a department.
         tap(schools, 1);
-        tap(list(a, R.id.department_rv, 6), 0);
-        RecyclerView deps = list(a, R.id.department_rv, 7);
+        tap(page(a, R.id.department_rv, 6), 0);
+        RecyclerView deps = page(a, R.id.department_rv, 7);
         assertEquals("教务处", text(deps, 1));
         tap(deps, 1);
         // Inside department 2 the scope is school 101 and department 2. One back press resets the
-        // department to 0. Two more leave the school, and the id becomes an empty string.
+        // department to 0. Two more leave the school, and the id becomes an empty string. The page
+        // shown is checked along with the scope, so that the two cannot drift apart.
+        page(a, R.id.department_rv, 3);
         assertEquals("[101, 2]", Arrays.toString(searchScope(a)));
-        a.onBackPressed();
+        back(a);
+        assertEquals("教务处", text(page(a, R.id.department_rv, 7), 1));
         assertEquals("[101, 0]", Arrays.toString(searchScope(a)));
-        a.onBackPressed();
-        a.onBackPressed();
+        back(a);
+        page(a, R.id.department_rv, 6);
+        back(a);
+        list(a, com.garlerel.xiangchengjiaotou.R.id.recy, 2);
         assertEquals("[, 0]", Arrays.toString(searchScope(a)));
     }
 
@@ -143,14 +191,38 @@
         // sub-list must show two subgroups and one employee, each once.
         ActSchoolContacts a = fromMine(R.id.row_school_contacts, ActSchoolContacts.class);
         tap(list(a, com.garlerel.xiangchengjiaotou.R.id.recy, 2), 1);
-        tap(list(a, R.id.department_rv, 6), 0);
-        list(a, R.id.department_rv, 7);
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list(a, R.id.department_rv, 6), 0);
-        tap(list(a, R.id.department_rv, 7), 1);
-        RecyclerView groups = list(a, R.id.department_rv, 3);
+        tap(page(a, R.id.department_rv, 6), 0);
+        page(a, R.id.department_rv, 7);
+        back(a);
+        // Exactly six rows: the seven-row page must really be gone before row 0 is tapped again.
+        tap(page(a, R.id.department_rv, 6), 0);
+        tap(page(a, R.id.department_rv, 7), 1);
+        // Exactly three rows, so a subgroup repeated behind the employee fails as well.
+        RecyclerView groups = page(a, R.id.department_rv, 3);
         assertEquals(Arrays.asList("语文组", "数学组", "陈刚"), Arrays.asList(text(groups, 0), text(groups, 1), text(groups, 2)));
+    }
+
+    @Test
+    public void subDepartmentsOpenedAgainListTheSameRowsAndBackOutPageByPage() throws Exception {
+        ActSchoolContacts a = fromMine(R.id.row_school_contacts, ActSchoolContacts.class);
+        RecyclerView schools = list(a, com.garlerel.xiangchengjiaotou.R.id.recy, 2);
+        tap(schools, 1);
+        tap(page(a, R.id.department_rv, 6), 0);
+        tap(page(a, R.id.department_rv, 7), 1);
+        List<String> firstVisit = names(page(a, R.id.department_rv, 3));
+        // Leaves the department for the page before it and opens the same department once more.
+        back(a);
+        RecyclerView deps = page(a, R.id.department_rv, 7);
+        assertEquals("教务处", text(deps, 1));
+        tap(deps, 1);
+        assertEquals(firstVisit, names(page(a, R.id.department_rv, 3)));
+        // Each back press now shows the page before, down to the list of schools.
+        back(a);
+        page(a, R.id.department_rv, 7);
+        back(a);
+        page(a, R.id.department_rv, 6);
+        back(a);
+        list(a, com.garlerel.xiangchengjiaotou.R.id.recy, 2);
     }
 
     @Test
@@ -160,7 +232,7 @@
         RecyclerView rv = list(a, R.id.department_rv, 7);
         assertEquals("李明", text(rv, 3));
         tap(rv, 3);
-        ActOtherInfo card = Robolectric.buildActivity(ActOtherInfo.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ActOtherInfo card = opened(a, ActOtherInfo.class);
         TextView phone = card.findViewById(R.id.phone_txt);
         // The phone text is filled asynchronously after the card starts, so the test waits for it
         // before reading the other fields.
@@ -211,7 +283,8 @@
         tap(rv, 0);
         // The child picker is built from the parceled intent, so it works on copies of the picks
         // made so far.
-        ActDepartmentSelector child = Robolectric.buildActivity(ActDepartmentSelector.class, parceled(shadowOf(root).getNextStartedActivity())).setup().get();
+        Intent sub = parceled(started(root, ActDepartmentSelector.class));
+        ActDepartmentSelector child = Robolectric.buildActivity(ActDepartmentSelector.class, sub).setup().get();
         tap(PickerPage.loaded(child, 1), 0);
         // The title's left button ends the child picker with its result. The test then delivers
         // that result to the root picker under request code 12290, as the framework would.
